The feedback screen loses its attachments when it is recreated. The camera's target path is already kept across recreation, but the images the user attached earlier are not. If the system kills the app or rebuilds the screen while the camera is open, the grid comes back holding only the new photo, and everything picked before it is gone. The attached images should survive recreation the same way the camera path does. Files that have since vanished from disk should not come back as broken entries, and the three-image cap should still hold.

The screen keeps its attached, compressed images in the field `list`. According to its own comments, the same instance is handed to GvAdapter, so the grid shows whatever is in it. The only state saved across recreation today is `mTmpFile`. `onSaveInstanceState` puts its absolute path under the key "mTmpFile", and `onCreate` reads it back before `initView`. The comments spell out why: if the activity is recreated while the camera is open, the REQUEST_CAMERA result can still find the photo and hand it to `compressWithLs`.

That protection covers exactly the case where the user is in the middle of adding another image. In that same case, nothing preserves the images already added. When the process is killed, or the activity is rebuilt while the camera app is in front, a fresh instance starts with a new empty `ArrayList`. `initData` then clears it for good measure. The result arrives and one compressed photo is appended, so the grid shows a single image where the user had built up two or three.

Here is a concrete example. The user attaches two gallery images, which Luban writes into the upload directory returned by `getPath()`. The user then opens the camera, and the system reclaims the process. Under the present lines, `onCreate` restores `mTmpFile`, `list` starts empty, the camera result compresses the new photo, and `list` holds one file. With the change, the two earlier paths come back into `list` before the result is delivered. The photo is appended as the third entry and the grid shows all three.

The cause is plain: `list` is never written to the Bundle. The fix is to save the absolute path of every file in `list` next to the camera path, and to rebuild `list` from those paths when the activity starts again. The paths go in as a string array list, which Bundle supports directly, so no new types or imports are needed. `ArrayList` and `File` are already imported.

I considered a few other places to keep the images. One is a static field. Another is re-scanning the upload directory on start. A static field would not survive process death, and that is the harder of the two cases. Scanning the directory would resurrect images from earlier, unrelated feedback sessions, because that folder is shared and never emptied. The saved-state Bundle already carries `mTmpFile`, so it is the natural place. It also matches the lifetime I want: the attachments live exactly as long as this screen's task does.

For the restore, I am moving the inline `mTmpFile` logic in `onCreate` into one method that reverses `onSaveInstanceState`, and `onCreate` calls it before `initView`. The key string "mTmpFile" stays the same, now behind a constant. A Bundle written just before an upgrade then still restores the camera path. The new key for the image paths is simply missing from such a Bundle. `getStringArrayList` returns null in that case, and I treat that exactly as today: no images.

Ordering matters because `initData` currently calls `list.clear()` before binding the adapter. If I restore into `list` in `onCreate` and leave that clear in place, the restored entries are wiped a moment later. That clear was a no-op on a normal start anyway, since `list` is a freshly constructed field and `initData` runs once from `initView`. So I am dropping the clear and rewording the comment above `initData`: the list is bound as it stands, which means empty on a first start and the restored attachments after recreation.

I could instead have restored after `initView` and then called `adapter.notifyDataSetChanged()`. But then the adapter would be bound to an empty list and immediately told it changed. Filling the list first and binding once is simpler and leaves nothing to notify.

Restoring has two edge cases. The first is a file that no longer exists on disk. The user or a cleaner app may have deleted it from the upload directory while the activity was gone. Putting such a `File` back would give the grid a cell with nothing to load, so I check `exists()` and skip missing entries. The second is the cap. `compressWithLs` refuses to let `list` grow past three: its `onSuccess` shows the toast and drops the file once `list.size() >= 3`. The restore loop should keep the same promise, so it stops adding once three are in. A normally saved state never has more than three entries, so this guard only matters for a malformed Bundle. It still keeps the invariant that the `onSuccess` comment states.

Once the restore keeps up to three images, the interaction with the pending camera result is worth checking. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the restored images are in `list` before `compressWithLs` runs. Suppose three images were already attached and the user still went to the camera, which the choose-photo icon allows. After recreation, `onSuccess` sees three entries, shows the "最多选择三张图片" toast and drops the photo. That is exactly what happens without recreation, so the two paths now agree. Today, recreation would let that fourth photo through as the sole entry.

There is one case I am deliberately leaving alone. A compression can be in flight at the moment the activity is destroyed. Its listener belongs to the old instance and appends to that instance's `list`, so the new instance never sees that file. It is a different problem, a callback outliving its activity, and it is not about persisting state that already exists. The gallery path does not need saving either: `fileUri` is read from the result Intent inside `onActivityResult` itself.

Several comments become stale and need mending. The header that explains how `mTmpFile` survives recreation should now say the attached paths do too. The Javadoc on `list` should mention that its paths are saved and restored. The Javadoc on `mTmpFile` says the path is restored in `onCreate`, and it now goes through the new restore method called from there. The comment on `onSaveInstanceState` and the one in `onCreate` should describe both pieces of state.

A test should pin down the following. Start with two files in `list`, save the instance state, and recreate the activity. The grid's adapter should report the same two paths in the same order. If one of those files is deleted before recreation, only the surviving one should come back. With three saved entries and a pending camera result, the count should stay at three and the toast should appear. A Bundle that holds only "mTmpFile", as written before this change, should restore the camera path and leave `list` empty.

Nothing callers can observe changes apart from the recreation behaviour. The request codes, the dialog flow, the permission handling and the compression settings stay as they are. So do the saved key for the camera path and the three-image cap in `onSuccess`.

@@ -5,7 +5,8 @@
  * only on grant does permissionListener launch the gallery or camera intent. onActivityResult
  * turns the result into a file path and Luban compresses it. The compressed file is appended to
  * list, which GvAdapter also reads. mTmpFile carries the camera output path across the camera
- * round trip and across activity recreation.
+ * round trip and across activity recreation, and the paths of the files in list are kept across
+ * recreation the same way, so images attached before the camera opened are not lost.
  */
 package com.elveren.ogxapp.features.feedback;
 
@@ -72,7 +73,9 @@
     GridView gridView;
     /**
      * Compressed images shown by the grid; the same instance is handed to GvAdapter, so adding
-     * here and calling notifyDataSetChanged updates the view.
+     * here and calling notifyDataSetChanged updates the view. The file paths are saved in
+     * onSaveInstanceState and put back by restoreState, so the attachments outlive activity
+     * recreation.
      */
     private List<File> list = new ArrayList<>();
     private GvAdapter adapter;
@@ -92,8 +95,16 @@
     private static final int REQUEST_ALBUM_OK = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the camera target path and the paths of the
+     * images already in list. The camera key keeps its earlier value, so a state saved before the
+     * image paths were stored still restores the camera path.
+     */
+    private static final String STATE_TMP_FILE = "mTmpFile";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
+    /**
      * The camera writes its photo to this file. The path is saved in onSaveInstanceState and
-     * restored in onCreate, so the result can still find the photo if the activity is recreated
+     * restored by restoreState from onCreate, so the result can still find the photo if the activity is recreated
      * while the camera is open.
      */
     private File mTmpFile;
@@ -135,11 +146,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
-        // Restores the camera target path saved by onSaveInstanceState, so a REQUEST_CAMERA result
-        // after recreation can still compress the photo.
-        if (savedInstanceState != null && savedInstanceState.getString("mTmpFile") != null) {
-            mTmpFile = new File(savedInstanceState.getString("mTmpFile"));
-        }
+        // Restores the camera target path and the already attached images saved by
+        // onSaveInstanceState, so a REQUEST_CAMERA result after recreation can still compress the
+        // photo and the grid shows it next to the earlier images. This runs before initView, so
+        // the adapter is bound to the restored list.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -154,11 +165,11 @@
     }
 
     /**
-     * The list is cleared before it is bound to the adapter, so the grid starts empty and later
-     * shows exactly what compressWithLs adds.
+     * The list is bound to the adapter as it stands: empty on a first start, or holding the
+     * images put back by restoreState after recreation. Later the grid shows what compressWithLs
+     * adds on top of that.
      */
     private void initData() {
-        list.clear();
         adapter = new GvAdapter(this, list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,14 +211,55 @@
     }
 
     /**
-     * Keeps the camera output path through process or configuration loss; see the restore in
-     * onCreate.
+     * Keeps the camera output path and the paths of the attached images through process or
+     * configuration loss; see restoreState, which onCreate calls.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mTmpFile != null) {
-            outState.putString("mTmpFile", mTmpFile.getAbsolutePath());
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File image : list) {
+            imagePaths.add(image.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Reverses onSaveInstanceState. Brings back mTmpFile for a pending camera result and refills
+     * list with the images that were attached before recreation. A missing bundle or a missing
+     * path list leaves list empty, as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths == null) {
+            return;
+        }
+        list.clear();
+        for (String imagePath : imagePaths) {
+            if (imagePath == null) {
+                continue;
+            }
+            // A compressed file may have been removed from the upload directory while the
+            // activity was gone; such an entry is skipped rather than shown as a broken cell.
+            File image = new File(imagePath);
+            if (!image.exists()) {
+                continue;
+            }
+            // Keeps the same cap as compressWithLs, so list never holds more than three images.
+            if (list.size() >= 3) {
+                break;
+            }
+            list.add(image);
         }
     }
 
